The Actor tests share one running MIDlet, so DragonSword.unlockFlags outlives each test. The damage test turns the armour flag on and never turns it off. Any later test that hurts the hero then runs armoured or unarmoured depending on the order JUnit happens to pick. The monster-contact test is the one affected. Each test should start from a known armour state, with the armour off unless the test asks for it. The flags should be put back as they were afterwards. A check should pin down that the starting state really is unarmoured.

Each test gets its hero from hero(). That method starts the harness, waits until DragonSword.unlockFlags exists, and builds a 30 hit-point Actor that can be hurt at once. It never touches the flags. The header says the tests then set unlock flags to pick their case. Only the damage test does that. It writes 0 into entry 1, checks the unarmoured hit, then writes 1 for the armoured hit and stops. Nothing sets entry 1 back, so from then on every hero in the run is armoured.

That is a real order dependency. The contact test puts a monster in the air with jumpTimer 100 and asserts that the hero loses health on contact. It never says which armour case it expects. Under JUnit 4 the method order is fixed per build but is not a promise the test can rely on. The contact test can therefore run against armour 0, against armour 1, or against whatever the MIDlet loaded at start-up. Harness.start() probably reuses one MIDlet across the class, which is why unlockFlags is there to wait for at all. A state that a test cannot see or name is exactly what the damage test avoids for itself by writing 0 before its first case. The other tests get no such care.

Running the damage test first shows the effect. It leaves entry 1 at 1. The contact test then sees an 8-attack monster with the armour on. If the contact goes through takeDamage, which is probable but not shown here, the 8 halves to 4 and the hero ends at 26 or 27. In the other order the hero ends somewhere from 22 to 24. The check is only health < 30, so both pass today. That is luck of a loose bound, not isolation. Any sharper check added later would break depending on order. Worse, a regression that only shows up unarmoured could hide behind a run where the flag leaked.

There are two halves to the fix. First, hero() should put the armour flag into a known state, off, because most tests want the plain rules. A test that wants the armour then says so, as the damage test already does. Second, whatever hero() and the tests change should be undone after the test, so the MIDlet does not keep test values. Other test classes that share the harness then see the flags as the program set them.

For the undo, I considered saving only entry 1. That needs the element type of unlockFlags. The test writes the literals 0 and 1 into it, which compiles for a byte, short, char or int array. Reading it into an int and writing the int back would fail to compile if the array is byte[], and I should not guess which. Copying the whole array avoids the question. clone() on any primitive array returns an array of the same type, and I can hold it as an Object. System.arraycopy takes Object source and destination. java.lang.reflect.Array.getLength gives the length without knowing the type. This also covers a test that flips some other flag later, with no extra work.

The snapshot is taken in hero(), right after the wait, because only then is the array known to exist. A test could call hero() twice, and the new isolation check does. So the snapshot is taken only when none is held yet. Otherwise the second call would save the flags the test had already changed and the restore would keep them. The saved copy lives in a static field, because hero() is static.

The restore goes in an @After method, so it runs even when an assertion fails part-way. A damage test that fails in its armoured half is the likeliest one to leave the armour on, since it dies after the second write. The restore does nothing when no snapshot is held. It then clears the field so the next test takes a fresh snapshot. That needs an import of org.junit.After, placed beside the existing import of org.junit.Test.

I also considered an @Before that clears the flag. It would run before hero(), though, and at that point unlockFlags may not exist yet, because hero() is what starts the harness and waits for it. Keeping the clearing inside hero() avoids that race. It also keeps "a fresh hero is unarmoured" as one rule in one place.

The damage test keeps its own write of 0. It is now redundant, but it states the case the test is about, and removing it would loosen nothing. In the armoured half I can sharpen what it checks without changing the case. It currently calls takeDamage(8) and ignores the result. That call should return true, just as the unarmoured one does. The hero should also be invulnerable afterwards. A regression where the armour path skips the invulnerable timer would otherwise pass.

The contact test needs no new write. It does need its comment and check to say what they now rely on: hero() has left the armour off, so the in-air contact is the unarmoured case whatever ran before. I keep the bound at health < 30. The contact damage formula is not spelled out in these lines, so a tighter range would be a guess.

A new test should pin the behaviour itself. It calls hero(), sets entry 1 to 1 as a leaking test would, and calls hero() again. It then asserts that entry 1 reads 0. It also checks that an 8-point hit on the second hero leaves 22 to 24 health, the unarmoured range from the 0.75 to 1.0 scaling, rather than the armoured 26 or 27. assertEquals with 0 and the array element compiles whatever the numeric element type is. Once that test ends, the @After copies the original array back. The snapshot was taken by the first hero() call, before the test wrote 1, so the original is what returns.

The header comment has to change too. It currently says only that the tests set flags. It should say that hero() clears the armour and that the flags are copied and put back around each test. Without that, a reader would not know why a test that never mentions the armour still gets an unarmoured hero.

@@ -1,8 +1,11 @@
 /*
  * Unit checks of Actor's damage, knockback, monster-contact and hit-box rules on actors built
  * directly, with the MIDlet started first so DragonSword.unlockFlags exists. hero() gives each
- * test a 30 hit-point actor that can be hurt at once, and the tests then set unlock flags and
- * private fields to pick the case under test.
+ * test a 30 hit-point actor that can be hurt at once, with the armour flag (entry 1 of
+ * unlockFlags) cleared, and the tests then set unlock flags and private fields to pick the case
+ * under test. unlockFlags belongs to the running MIDlet and outlives a single test, so hero()
+ * copies it first and restoreUnlockFlags() puts the copy back after each test; otherwise a flag
+ * set by one test would decide the case another test sees.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,14 +13,34 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ActorTest {
+    // The unlock flags as they stood before this test's first call to hero(), or null when no
+    // copy is held.
+    private static Object savedUnlockFlags;
+
+    @After
+    public void restoreUnlockFlags() {
+        if (savedUnlockFlags != null) {
+            System.arraycopy(savedUnlockFlags, 0, DragonSword.unlockFlags, 0,
+                    java.lang.reflect.Array.getLength(savedUnlockFlags));
+            savedUnlockFlags = null;
+        }
+    }
+
     static Actor hero() throws Exception {
         Harness.start();
         // The tests below set entry 1 of unlockFlags to choose the armour case, so the array must
         // exist before the hero is built.
         Harness.waitFor(() -> DragonSword.unlockFlags != null, 5000);
+        // Copy only once per test, so a second hero() does not save flags the test has changed.
+        if (savedUnlockFlags == null) {
+            savedUnlockFlags = DragonSword.unlockFlags.clone();
+        }
+        // Every hero starts without the armour; a test that wants it sets the flag itself.
+        DragonSword.unlockFlags[1] = 0;
         Actor hero = new Actor(0, 0, Image.createImage(585, 32));
         hero.health = hero.maxHealth = 30;
         // -1 leaves the hero open to damage from the first hit; the first test resets it the same
@@ -41,10 +64,23 @@
         hero.invulnerableTimer = -1;
         DragonSword.unlockFlags[1] = 1; // the armour halves it, rounding up
         hero.health = 30;
-        hero.takeDamage(8);
+        assertTrue(hero.takeDamage(8));
         // Halved, 8 becomes 4, and the same 0.75 to 1.0 scaling leaves 3 to 4 points lost, so
         // health ends at 26 or 27.
         assertTrue(hero.health >= 30 - 4 && hero.health <= 30 - 3);
+        assertTrue(hero.isInvulnerable());
+    }
+
+    @Test
+    public void everyHeroStartsWithoutTheArmour() throws Exception {
+        hero();
+        // An earlier test that left the armour on would look like this.
+        DragonSword.unlockFlags[1] = 1;
+        Actor hero = hero();
+        assertEquals(0, DragonSword.unlockFlags[1]);
+        assertTrue(hero.takeDamage(8));
+        // Unarmoured, 8 scaled by 0.75 to 1.0 costs 6 to 8 points, not the armoured 3 to 4.
+        assertTrue(hero.health >= 30 - 8 && hero.health <= 30 - 6);
     }
 
     @Test
@@ -95,6 +131,8 @@
         monster.invulnerableTimer = -1;
         int health = monster.health;
         hero.collideWith(monster);
+        // hero() left the armour off, so this is the unarmoured contact whatever test ran before.
+        assertEquals(0, DragonSword.unlockFlags[1]);
         assertTrue(hero.health < 30);
         assertEquals(health, monster.health);
     }
